Fetching upload credentials copes badly with an unstable phone connection. One dropped connection or timeout fails the whole request at once. If the connection breaks while the server's answer is still being read, the caller gets neither success nor failure, so an upload can wait forever.

A token request should survive short network losses: up to three tries in total, with a short, growing pause between them, and always exactly one result for the caller. Failure while offline may therefore arrive a few seconds later than today. An answer without a usable token should still fail immediately. Existing callers must keep working unchanged.

The present code sends one POST and hands OkHttp a callback. When OkHttp reports an IOException through onFailure(Call, IOException), the code passes it straight on as onGetTokenCallback.onFailure(). There is no second chance, so a timeout or a short loss of signal while the phone switches networks counts the same as a permanent fault. UploadUtil calls getUploadToken with an upload type and an anonymous callback, so this request probably stands in front of every upload, and a blip here costs the user the whole upload.

The second problem is worse because it is silent. onResponse runs as soon as the response headers have arrived, and the body is read inside it by response.body().string(). That read can throw an IOException if the connection breaks partway. The method declares throws IOException, so the exception leaves it and goes back to OkHttp. By then OkHttp regards the callback as already signalled, so it logs the exception and does not call onFailure. The comment beside the parsing speaks only of a missing key or malformed JSON throwing JSONException, which does not cover a failed read. The caller then hears nothing at all.

Both cases have the same cause, a connection that does not hold long enough, so I want them to share one path. I split the sending out of getUploadToken into sendRequest, which knows which attempt it is on, and add retryOrFail, which either schedules the next attempt or reports failure. OkHttp's onFailure goes there directly. The body read gets its own try block that catches IOException and goes there too. That closes the silent hole even on the last attempt, because retryOrFail then calls the caller's onFailure.

I keep network trouble strictly apart from a bad answer. Once the body has been read completely, the server has spoken, and asking again would probably bring the same reply. The JSON handling therefore stays as it is, only fed from the string that was already read, and a missing key, malformed JSON or an empty token still means failure without any retry. A server error page counts as an answer under this rule as well. Retrying on particular status codes would be a separate decision about how the server behaves, and I leave that out.

For the pause I considered sleeping on the OkHttp worker thread, which would need no new imports. It would hold a thread for nothing and bring interrupt handling with it. A Handler on the main looper with postDelayed is the usual platform tool, and all it runs there is newCall and enqueue, which do not wait for the network. The result is still delivered from OkHttp's background thread, because retryOrFail only calls the caller's onFailure from inside OkHttp's callbacks, never from the posted Runnable. The comment saying that neither callback runs on the caller's thread therefore remains true.

Relying on OkHttp's own connection recovery is not enough. It mainly helps with stale pooled connections and with alternative addresses for a host, and a client that is new for each token request starts with no pooled connection at all. It does not wait for a signal to come back. I do reuse the one client for all attempts of a request, so the comment about the connection pool needs a small correction. The Request object is reused too: its body is made from a string and can be sent again, and the uid and user token in the URL stay those read when the caller asked.

Take scene 4, whose body is [{"scene":4}], with a first connection that times out and a good second one. Under the present lines the caller gets onFailure() after the timeout. Under the new lines attempt 1 goes to retryOrFail, 1 is below MAX_ATTEMPTS of 3, a second try is posted after 1000 * 1 = 1000 ms, and its answer leads to onSuccess. If the second try fails as well, the third follows after 2000 ms, and if that fails, 3 is not below 3 and onFailure is called once.

Now take the same scene with headers that arrive and a body that breaks off after {"retObj":{"tok. If the read throws, today neither method of the callback is called. With the new lines the exception is caught, its stack trace printed, and the second try is scheduled.

The price is time. A phone that is fully offline now hears about it roughly three seconds later, and if each attempt runs into its timeout, the timeouts add up as well. Three attempts seems a fair limit for something the user is waiting on. Because a lost answer may mean that the server already handled the POST, it can be asked for credentials more than once for one upload. That is probably harmless for a call that only hands out a token, but it should be confirmed on the server side.

A test with a local mock server should pin down four things: a failure followed by a good answer gives exactly one onSuccess; a connection cut in the middle of the body on every try gives exactly one onFailure after three requests; an answer with an empty token gives onFailure after a single request; and a null callback causes no exception on either path. The main looper has to be advanced for the delayed tries, otherwise the test would stop after the first one.

@@ -1,13 +1,17 @@
 /*
  * Fetches upload credentials from the server set in UploadUtil's config. getUploadToken posts the
  * scene number as a one-element JSON array to the getUploadInfo endpoint, with the uid, the user
- * token and the Android release in the query string. It reports the result through
- * OnGetTokenCallback from OkHttp's background thread. UploadUtil.initConfig must have run first,
- * because the URL is read from that config.
+ * token and the Android release in the query string. A try that is lost to a network error is
+ * repeated after a short pause, up to MAX_ATTEMPTS tries in total; an answer from the server is
+ * final, whatever it holds. It reports the result once through OnGetTokenCallback from OkHttp's
+ * background thread. UploadUtil.initConfig must have run first, because the URL is read from that
+ * config.
  */
 package com.zenrelix.storagecloud.upload;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -30,12 +34,26 @@
 public class GetTokenUtil {
 
     /**
+     * Tries for one token request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first lost try; the pause after the n-th lost try is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * onSuccess receives the whole retObj along with the token, so the uploader can read its
      * bucket, endpoint and key fields.
      */
     public interface OnGetTokenCallback {
         void onSuccess(String token, JSONObject retObj);
 
+        /**
+         * Called when every try was lost to the network, or when the server's answer held no
+         * usable token.
+         */
         void onFailure();
     }
 
@@ -44,13 +62,43 @@
      * @param onGetTokenCallback   回调
      */
     public static void getUploadToken(final int scene, final OnGetTokenCallback onGetTokenCallback) {
-        // A fresh client is built on every call, so token requests share no connection pool.
+        // A fresh client is built on every call, so separate token requests share no connection
+        // pool. Only the retries of one request reuse its client.
         OkHttpClient client = new OkHttpClient();
         // Builds the body from the scene, e.g. scene 4 gives [{"scene":4}].
         Request request = new Request.Builder()
                 .url(UploadUtil.getInstance().getConfig().getUrl()+"/api/three/getUploadInfo?_uid_="+UploadUtil.getInstance().getConfig().getUid()+"&_token_="+UploadUtil.getInstance().getConfig().getUserToken()+"&_OS_=android&_OSV_=" + Build.VERSION.RELEASE + "&_OSInfo_=")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "[{\"scene\":" + scene + "}]"))
                 .build();
+        sendRequest(client, request, 1, onGetTokenCallback);
+    }
+
+    /**
+     * Handles a try that was lost to a network error: schedules the next one, or reports the
+     * failure when all tries are used up.
+     */
+    private static void retryOrFail(final OkHttpClient client, final Request request, final int attempt,
+                                    final OnGetTokenCallback onGetTokenCallback) {
+        if (attempt < MAX_ATTEMPTS) {
+            // The main thread only enqueues the next try, it never waits for the network.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(client, request, attempt + 1, onGetTokenCallback);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (onGetTokenCallback != null) {
+            onGetTokenCallback.onFailure();
+        }
+    }
+
+    /**
+     * @param attempt   number of this try, starting at 1
+     */
+    private static void sendRequest(final OkHttpClient client, final Request request, final int attempt,
+                                    final OnGetTokenCallback onGetTokenCallback) {
         Call call = client.newCall(request);
         // Asynchronous: this method returns at once, and neither callback runs on the caller's
         // thread.
@@ -58,17 +106,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (onGetTokenCallback != null) {
-                    onGetTokenCallback.onFailure();
-                }
+                retryOrFail(client, request, attempt, onGetTokenCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp would only log
+                    // this exception and never call onFailure, so it is handled here.
+                    e.printStackTrace();
+                    retryOrFail(client, request, attempt, onGetTokenCallback);
+                    return;
+                }
                 try {
                     // Expects a body of the form {"retObj":{"token":...}}. A missing key or
                     // malformed JSON throws JSONException, which ends in onFailure below.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     JSONObject retObj = jsonObject.getJSONObject("retObj");
                     String token = retObj.getString("token");
                     // A present but empty token counts as failure, so onSuccess always gets a
